Animators that ask for frame composition draw each new frame over the wrong image. The kept "previous" bitmap is only ever the first frame or the last composed result. So a composed frame that follows ordinary frames lands on stale content, and in the reverse pass it ignores the frame actually shown before it. The kept bitmap is also drawn on directly, though nothing guarantees it is mutable, so composing can fail outright. Composition should always build on the frame output just before it, in either pass, on a bitmap that can be drawn on.

I want to pin down what `getBitmap` does with `mPreviousBitmap` today. It fetches the transformed frame, and if the subclass asks for composition and a kept bitmap exists, it builds `new Canvas(mPreviousBitmap)` and draws the frame onto it. Only after that does it replace the kept bitmap with a mutable `ARGB_8888` copy and recycle the old one. At the end, `mPreviousBitmap` is set to the returned bitmap only when it is still null. In other words, it is set once, on the first call.

Two problems follow from that. The first is which image counts as "previous". A frame that does not need composition is returned but, after the first call, never kept. So after the first frame, `mPreviousBitmap` only moves when a composed frame is produced. Take photos A, B and C where only frame 2 needs composition. Today C is drawn over A, because A was kept on the first call and B was never remembered. What the viewer sees just before C is B. The same gap appears in the reverse pass. With four photos the order is 0, 1, 2, 3, 2, 1, and a composed reverse frame 2 should sit on the output of frame 3. Today it sits on whatever was last kept.

The second problem is mutability. On the first call the kept bitmap is simply the output of `getTransformedFrameBitmap`: the crop, overlay and quality-reduction chain. Nothing in this class makes that bitmap mutable, and a transformation result is quite possibly immutable. A `Canvas` on an immutable bitmap throws. So with every frame composed, the second call would probably fail while drawing onto frame 0, before the mutable copy is ever made. The copy-then-recycle step is in the wrong order: it makes the kept bitmap mutable only after it has already been drawn on.

What I want is simple to state. The kept bitmap should always be the bitmap handed out by the most recent `getBitmap` call, composed or not. A composed frame should be drawn onto something mutable that starts out holding that kept image.

I see two ways to compose. One is to always take a fresh mutable copy of the kept bitmap, draw on it, and recycle the kept one. The other is to draw straight onto the kept bitmap when `isMutable()` says that is allowed, and copy only when it is not. The kept bitmap is the previous return value, which the caller has already finished with. So drawing onto it in place is safe under the lifetime rule I am about to set, and it avoids a full-frame allocation for every composed frame after the first. I take the second approach. In a run where every frame is composed, the first composed frame pays for one copy, and from then on the result is drawn in place.

`Bitmap.copy` can return null when the allocation fails. Today that null would become the kept bitmap and be returned from `getBitmap` in place of the frame. Since `getBitmap` already declares `IOException`, I turn that case into an `IOException` that names the frame index. I recycle the freshly transformed frame first, so it does not linger until the end of the run.

To keep the kept bitmap current, every return path goes through one small private method that remembers the bitmap. It recycles the previously kept one unless it is the very same object. The identity check matters for the path where composition happened in place, where the kept bitmap and the result are one bitmap. The composition condition also gains `mPreviousBitmap != bitmap`. Drawing a bitmap onto itself composes nothing, and the recycle that follows would destroy the frame being returned.

This changes the lifetime of returned bitmaps, and I want that stated plainly. Today a composed result is valid until the next composed call. The first frame lives until the first composed call, or until the end of the run if none comes. Any other plain frame is never recycled by the base class. With the new rule, whatever `getBitmap` returns stays owned by the base class. It is valid until the next `getBitmap` call or the end of the run, and the caller must not recycle it. I put this rule in a doc comment on `getBitmap` and in the file's header comment, whose sentence about drawing "over the previous one" would otherwise stay vague.

As far as I know the callers, this is compatible. The GIF animator passes `getBitmap(project, index)` straight to its encoder's `addFrame`. The MP4 animator converts the result into its RGB buffer immediately through `BitmapUtil.fromBitmap`. Neither seems to hold a bitmap across calls. Whether either one recycles the bitmap itself still has to be checked. A double recycle is harmless on Android, but a caller that recycles a frame before the next composed frame would leave nothing to draw over. The old code carried the same risk for the first frame, so this is no new requirement in kind.

Frames that need no composition now replace the kept bitmap, and the old kept bitmap is recycled at that point. Before, plain frames after the first were left to the garbage collector or to the caller. Those middle frames are now freed as soon as the next frame is fetched, and nothing that stays correct depends on them living longer.

The `finally` block in `createAnimation` currently recycles `mPreviousBitmap` and `mReusableBitmap` inline. I move that into a private release method next to the remember method, so all handling of the kept bitmaps sits in one place. The finally block then calls `close()` followed by that method, in the same order as before. Its comment, about letting the next run start with no previous frame, stays true. The javadoc of `frameRequiresComposition` also gets more precise: "the previous one" now means the frame output just before, reverse pass included. That is the contract subclasses rely on when they override it.

Edge cases. The first frame of a run never composes, because `mPreviousBitmap` is null, and it becomes the kept bitmap exactly as before. If `getTransformedFrameBitmap` throws, nothing is kept or recycled, and the finally block frees the kept bitmap. If `mReusableBitmap` were ever set and handed back by the crop, the identity checks keep it from being recycled under the caller. Today it stays null in this class. Cancellation still ends the loops early, and the kept bitmap is released the same way.

Here is the all-composed case with three photos and the new code. Frame 0 is returned and kept. Frame 1 finds the kept bitmap immutable, copies it, draws frame 1 on the copy, recycles the raw frame 1, and keeps the copy while recycling frame 0. Frame 2 finds the copy mutable, draws on it in place, and returns the same object. Under the old lines, frame 1 already hits a canvas on frame 0's own bitmap.

A test should cover a mixed sequence where only some indices compose. It should assert that a composed frame's pixels show the frame returned right before it, not the first frame. It should also include a run with auto-reverse, so the reverse frames are checked against the frame output just before them. A second test should feed an immutable first frame and confirm composing succeeds. A third should check that after `createAnimation` returns or throws, every bitmap handed out has been recycled.

@@ -3,7 +3,9 @@
  * addFrame once per frame, then finish, and close runs whatever happens. It publishes progress per
  * frame and stops early once the task is cancelled. Subclasses fetch frame images through
  * getBitmap, which crops each photo, adds its overlay, reduces quality and, when a subclass asks,
- * draws the frame over the previous one. Kept bitmaps are recycled when the run ends.
+ * draws the frame over the frame that was returned just before it, in the reverse pass too. Each
+ * returned bitmap stays owned by this class and is valid until the next getBitmap call; the last
+ * one and any other kept bitmaps are recycled when the run ends.
  */
 package com.belnonia.hyperion.animators;
 
@@ -29,6 +31,7 @@
 	private static final String LOG_TAG = "Animator";
 
 	private final @NonNull Context mContext;
+	// The bitmap returned by the most recent getBitmap call, composed or not.
 	private @Nullable Bitmap mPreviousBitmap;
 	private @Nullable Bitmap mReusableBitmap;
 
@@ -83,18 +86,7 @@
 			// Runs after success, failure or cancel; clearing the kept bitmaps lets the next run
 			// start with no previous frame.
 			close();
-
-			if (mPreviousBitmap != null)
-			{
-				mPreviousBitmap.recycle();
-				mPreviousBitmap = null;
-			}
-
-			if (mReusableBitmap != null)
-			{
-				mReusableBitmap.recycle();
-				mReusableBitmap = null;
-			}
+			releaseBitmaps();
 		}
 	}
 
@@ -107,14 +99,20 @@
 	protected abstract void close();
 
 	/**
-	 * Returns false by default; subclasses that want each frame drawn over the previous one
-	 * override this.
+	 * Returns false by default; subclasses that want a frame drawn over the frame output just
+	 * before it (which in the reverse pass is the next higher index) override this.
 	 */
 	protected boolean frameRequiresComposition(Project project, int index)
 	{
 		return false;
 	}
 
+	/**
+	 * Returns the bitmap for a frame, drawn over the bitmap returned by the previous call when
+	 * frameRequiresComposition asks for it. The returned bitmap stays owned by this class: it is
+	 * valid until the next call to getBitmap or until the run ends, and callers must not recycle
+	 * it.
+	 */
 	protected final @NonNull Bitmap getBitmap(@NonNull Project project,
 		int frameIndex)
 		throws IOException
@@ -122,31 +120,55 @@
 		Bitmap bitmap = getTransformedFrameBitmap(project, frameIndex);
 
 		if (frameRequiresComposition(project, frameIndex)
-			&& mPreviousBitmap != null)
+			&& mPreviousBitmap != null && mPreviousBitmap != bitmap)
 		{
-			// Draws the new frame onto the kept one, then replaces the kept bitmap with a mutable
-			// copy and recycles the old one. The frame bitmap is recycled too, and the composed
-			// copy is returned. That copy is recycled on the next composed call, so it is valid
-			// only until then.
-			new Canvas(mPreviousBitmap).drawBitmap(bitmap, 0, 0, null);
-			if (mPreviousBitmap != bitmap)
-			{
-				Bitmap temp = mPreviousBitmap;
-				mPreviousBitmap = mPreviousBitmap.copy(
-					Bitmap.Config.ARGB_8888, true);
-				temp.recycle();
-			}
-			if (bitmap != mPreviousBitmap)
+			// The new frame goes over the frame that was output just before it, so the result
+			// matches what is shown when this frame appears, in the reverse pass as well.
+			// Drawing needs a mutable bitmap: the kept one is drawn on directly when it allows
+			// it, since its caller is done with it, otherwise a mutable copy is made first.
+			Bitmap composed = mPreviousBitmap.isMutable()
+				? mPreviousBitmap
+				: mPreviousBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (composed == null)
 			{
 				bitmap.recycle();
-				bitmap = mPreviousBitmap;
+				throw new IOException("Could not compose frame " + frameIndex);
 			}
+
+			new Canvas(composed).drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = composed;
 		}
 
-		if (mPreviousBitmap == null)
-			mPreviousBitmap = bitmap;
+		keepAsPrevious(bitmap);
+		return bitmap;
+	}
 
-		return bitmap;
+	/**
+	 * Remembers the bitmap just returned so the next composed frame is drawn over it, and
+	 * recycles the one kept before unless it is the same bitmap.
+	 */
+	private void keepAsPrevious(@NonNull Bitmap bitmap)
+	{
+		if (mPreviousBitmap != null && mPreviousBitmap != bitmap)
+			mPreviousBitmap.recycle();
+
+		mPreviousBitmap = bitmap;
+	}
+
+	private void releaseBitmaps()
+	{
+		if (mPreviousBitmap != null)
+		{
+			mPreviousBitmap.recycle();
+			mPreviousBitmap = null;
+		}
+
+		if (mReusableBitmap != null)
+		{
+			mReusableBitmap.recycle();
+			mReusableBitmap = null;
+		}
 	}
 
 	private @NonNull Bitmap getTransformedFrameBitmap(@NonNull Project project,
